When the two-node unicast transport test fails, its output says almost nothing. A wrong counter gives two bare numbers, the error check adds both nodes together so the faulty side is unknown, a missing reply ends in a null pointer exception, and a failed call says nothing of what either node did. Failures should name what went wrong, on which node, and show both nodes' counters and the requests their handlers were given. A call that throws should be reported as a test failure with its cause kept and the time it took. Every present check must remain.

The test has one scenario: node a calls node b with "ping", and afterwards the reply and the counters are compared. Every comparison uses the form of assertEquals without a message. While everything works this is fine, but the test runs over real sockets and handler threads, so when it does fail the cause is probably timing or the environment, and the first failure may be the only evidence there is. At the moment that evidence is a line number and two values.

The error check is the weakest spot. It compares 0 with the sum of the errors on a and on b. If b records one error and a none, the failure reads expected:<0> but was:<1>, and it reads exactly the same when the error is on a. For a transport, which side noticed the problem is the first question. Checking each side against 0 separately answers it, and it loosens nothing: if both are 0 the sum is 0 too, while a pair of opposite values that cancel out would no longer slip through.

The second gap is the reply. The test passes response straight to new String, so a null from call turns into a NullPointerException. A null is not far-fetched here, because the handler contract in Member itself allows it: handle returns null when the prefix is null. An assertNotNull ahead of the decoding says plainly that b's answer did not arrive, and the comparison with "b got ping" stays after it as it is.

The third gap is a call that throws. In that case none of the counter checks run, so the numbers that could explain the failure are never read. I catch the exception around the call only, and throw an AssertionError that holds the address b.start returned, the elapsed milliseconds, the state of both nodes and the original exception as its cause. The elapsed time matters because the call is given 5000 as its last argument, probably a timeout in milliseconds: a failure after a few milliseconds points to a connection problem, one near 5000 to a reply that never came. JUnit will then count this as a failure and not an error, which suits a test whose whole purpose is that the call succeeds.

Counters alone do not show whether the request got as far as the handler. Member is the test's own code, so it can keep the text of each request it is given. With that, a received count of 1 and an empty handled list means the message was lost between the transport and the callback, whereas a list holding ping means that the request arrived intact and the trouble lies on the way back. The handler most likely runs on a transport thread while the test thread reads the list, so the list has to be a synchronized one; its toString takes the same lock.

I considered printing progress to standard output, or using a logger. Either would put noise into every successful run and separate the facts from the failure they belong to. Assertion messages appear only when something is wrong and travel with the stack trace into any report. They also need nothing beyond JUnit and the standard library.

Putting one node into words is the same job for a and b, so it belongs in a small static helper next to node. It reads the same three counters the checks already read, and it declares throws Exception as node does. For b with one message received, one error and the request handled, and nothing sent, it gives b [sent=0, received=1, errors=1, handled=[ping]]. The failing error check then begins with "errors on b; ", followed by both nodes' states and JUnit's own expected:<0> but was:<1>, where today only that last part appears.

One subtlety is that the state text is taken once, just after the reply has been decoded for comparison, while each check reads its counter again. If a counter moves in between, the text and the "but was" value can differ. I accept that, since such a difference would itself be a hint that a counter is updated late, and taking the text again for each check would only repeat code.

The values the test insists on are unchanged: one message sent by a, one received by b, no errors, and the reply "b got ping". The handler's answers are unchanged as well, because recording happens before the answer is formed. No further test is needed for the messages; temporarily expecting a wrong count is enough to read one. The opening comment should mention what a failure now carries, so that a reader knows why Member keeps its requests.

@@ -3,17 +3,20 @@
  * to the other and checks the reply and both sides' counters. node builds each transport through
  * its factory from a configuration map, and Member is the callback whose handle produces the
  * reply. The address that b.start returns is what call needs to reach b, so start must come before
- * call.
+ * call. A failure's message carries both sides' counters and the requests their handlers were
+ * given, which is why Member keeps them.
  */
 package com.elnovio.pl.cluster.internal.unicast.tcp.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import gw.plugin.cluster.ClusterUnicastTransport;
 import gw.plugin.cluster.ClusterUnicastTransportCallback;
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +36,22 @@
     return factory.newClusterUnicastTransport(clusterId, serverId, callback);
   }
 
-  /** A cluster member's request handler: answers with a prefix and the request, or handles nothing. */
+  /** One node's counters and the requests its handler was given, for the message of a failure. */
+  private static String describe(String serverId, ClusterUnicastTransport transport, Member member) throws Exception {
+    return serverId + " [sent=" + transport.getStatistics().getMessagesSent()
+        + ", received=" + transport.getStatistics().getMessagesReceived()
+        + ", errors=" + transport.getStatistics().getErrors()
+        + ", handled=" + member._requests + "]";
+  }
+
+  /**
+   * A cluster member's request handler: answers with a prefix and the request, or handles nothing.
+   * Either way it keeps the text of each request it was given.
+   */
   private static class Member implements ClusterUnicastTransportCallback {
     private final String _answerPrefix;
+    // Synchronized, as the transport may call handle on a thread of its own.
+    private final List<String> _requests = Collections.synchronizedList(new ArrayList<String>());
 
     Member(String answerPrefix) {
       _answerPrefix = answerPrefix;
@@ -43,6 +59,7 @@
 
     @Override
     public byte[] handle(byte[] request) {
+      _requests.add(new String(request, StandardCharsets.UTF_8));
       // A null prefix makes handle return null; with the prefix "b got ", the request "ping"
       // becomes "b got ping" in UTF-8.
       return _answerPrefix == null ? null : (_answerPrefix + new String(request, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
@@ -63,18 +80,33 @@
   public void carriesARequestAndItsResponseBetweenTwoNodes() throws Exception {
     UUID clusterId = UUID.randomUUID();
     // Node a's handler has no prefix and answers nothing, so only b's handler replies.
-    ClusterUnicastTransport a = node(clusterId, "a", new Member(null));
-    ClusterUnicastTransport b = node(clusterId, "b", new Member("b got "));
+    Member aMember = new Member(null);
+    Member bMember = new Member("b got ");
+    ClusterUnicastTransport a = node(clusterId, "a", aMember);
+    ClusterUnicastTransport b = node(clusterId, "b", bMember);
     a.start();
     Serializable bAddress = b.start();
     try {
-      byte[] response = a.call("ping".getBytes(StandardCharsets.UTF_8), bAddress, 5000);
-      assertEquals("b got ping", new String(response, StandardCharsets.UTF_8));
+      byte[] response;
+      long started = System.nanoTime();
+      try {
+        response = a.call("ping".getBytes(StandardCharsets.UTF_8), bAddress, 5000);
+      } catch (Exception e) {
+        // The time and the counters help to tell a failed connection from a reply that never came.
+        long elapsedMs = (System.nanoTime() - started) / 1000000;
+        throw new AssertionError("call from a to b at " + bAddress + " failed after " + elapsedMs + " ms; "
+            + describe("a", a, aMember) + ", " + describe("b", b, bMember), e);
+      }
+      assertNotNull("no response from b; " + describe("a", a, aMember) + ", " + describe("b", b, bMember), response);
+      String answer = new String(response, StandardCharsets.UTF_8);
+      String state = describe("a", a, aMember) + ", " + describe("b", b, bMember);
+      assertEquals("response from b; " + state, "b got ping", answer);
       // The single call counts as exactly one message sent by a and one received by b, and neither
       // side records an error.
-      assertEquals(1, a.getStatistics().getMessagesSent());
-      assertEquals(1, b.getStatistics().getMessagesReceived());
-      assertEquals(0, a.getStatistics().getErrors() + b.getStatistics().getErrors());
+      assertEquals("messages sent by a; " + state, 1, a.getStatistics().getMessagesSent());
+      assertEquals("messages received by b; " + state, 1, b.getStatistics().getMessagesReceived());
+      assertEquals("errors on a; " + state, 0, a.getStatistics().getErrors());
+      assertEquals("errors on b; " + state, 0, b.getStatistics().getErrors());
     } finally {
       a.stop();
       b.stop();
